The session-state handler does everything inside one long method. It checks that the prior question is still in the history, and it also puts together every level of the reply, from the outer state down to the child nodes of each question. The entry variable used for the check is reused for each history entry, and the element names are scattered through the loop as literals. This makes the shape of the reply hard to see and risky to extend. We want each level of the reply to be readable and changeable separately, with the reply itself, its order and its errors unchanged.

The handler's main method has two different jobs. First it decides whether the request can be answered at all, by looking up the prior transaction id in the question history and throwing a HandlerException with the code NO_SUCH_TRANSACTION when there is no entry. Then it assembles a tree of nodes: a state node, an interaction per history entry, and within each interaction a question node, a transactionId attribute and a date node. The second job is written out in full inside the while loop, so the structure of the reply can only be recovered by following single-letter variables through a run of addChild calls.

The clearest symptom is the variable qe. Before the loop it means the entry for the prior transaction, and it is only ever compared with null. Inside the loop it is assigned again on every pass and means the entry being written out. Anyone who later wants something from the prior entry after the loop would find the last history entry in that variable instead. Nothing is wrong with the result today, but the double meaning is a trap in exactly the code that a new piece of session state would touch.

The nodes are the other half of the problem. In the loop, n is first set to null and then, after the entry is fetched, to a new interaction node, while q is attached to n before it has any content. The names state, interaction, question and transactionId are string literals spread over the method, and the state node is created through the fully qualified class name although the loop uses the plain Node for the same purpose. These names form the vocabulary the client reads, so they deserve to sit together where they can be checked at a glance.

My approach is to keep the request flow in the main method and move the description of one interaction into a private method, with the question node in a second one. The loop then fetches an entry, asks for its interaction and adds that to the state node. The test on the prior transaction id stays in the loop, because attaching the responses is a decision about the request, not a property of a history entry. That way the method that builds an interaction needs only the entry, and has no extra parameters for the id or the responses.

I considered moving the whole loop out as well, with a method that returns the finished state node. It would have to take the history, the prior id and the response element together, and the main method would lose the one part that shows how the three relate. I also considered separate builder classes, but there is only one document here and its construction is short, so private methods are enough. Named constants in the same class cover the element names without touching any of the shared constant interfaces.

Take a history whose iterator yields entries 7 and 8, with 7 as the prior transaction id. At present the lookup finds an entry, the loop creates an interaction with transactionId "7" and then one with "8", and the id comparison is true only for the first. With the new code the lookup gives the same answer, the two interactions come from the new method with the same attribute values and in the same order, and the comparison again holds only for 7. If entry 8 has an empty child list, its question node is empty in both cases.

Now take a prior id of 5 that the history does not know. Today getEntry returns null, qe is null and the NO_SUCH_TRANSACTION exception is thrown with 5 as its argument. Afterwards the result of the lookup is compared with null directly, so the same condition leads to the same throw. Since the lookup result is no longer kept, qe can be declared inside the loop, where it has only one meaning.

One small difference in sequence needs a thought. The question node is now filled before it is attached to the interaction, whereas today it is attached empty and filled afterwards. The finished tree should be the same, and filling first is the less demanding order, since it does not rely on addChild keeping a live reference. Within the interaction the order stays question first, then the attribute, then the date node, and the interaction is still added to the state node before the id comparison.

Exceptions need care when code moves into methods. The date node comes from NodeUtils, and any checked exception it raises must already fit the main method's throws clause, because the call is made straight from the loop. I declare HandlerException on both new methods, so whatever passes through today can still pass through, with no new catch and no new wrapping. The header comment describes the document and remains true, so it only needs a sentence saying where the levels are built.

A test for this should pin the document rather than the methods. With two or more entries it should check the order of the interactions, the transactionId values, the question node ahead of the date node, and the question's children in list order. It should also check that only the prior transaction's interaction carries the responses, as the header promises, and that an unknown id still gives NO_SUCH_TRANSACTION. Such a test should hold equally before and after the rewrite, which is the property that matters most here.

@@ -4,7 +4,9 @@
  * "state" node with one "interaction" per history entry, in iterator order. Each interaction holds
  * a "question" node with that entry's child nodes, a transactionId attribute and a date node made
  * from the entry's time. Only the interaction for the prior transaction also gets the responses.
- * The state node is set on the context, and the same context is returned.
+ * The state node is set on the context, and the same context is returned. The handle method walks
+ * the history and places the responses; the interaction and question nodes are each built by a
+ * method of their own.
  */
 package com.renrevia.request;
 
@@ -27,17 +29,22 @@
 {
     private static final String cvsId = "$Id: GetSessionStateHandler.java 42649 2012-06-18 16:26:55Z dev.user@company.example $";
 	
+	// The names that make up the session state document, from the outermost node inwards.
+	private static final String STATE_NODE = "state";
+	private static final String INTERACTION_NODE = "interaction";
+	private static final String TRANSACTION_ID_ATTRIBUTE = "transactionId";
+	private static final String QUESTION_NODE = "question";
+
 	@Override
 	public RequestContext handle(RequestContext rc_) throws HandlerException
 	{
 		int priorTransactionId = rc_.getPriorTransactionId();
 
 		QuestionHistory qh = rc_.getQuestionHistory();
-		QuestionEntry qe = qh.getEntry(priorTransactionId);
 
 		// A missing entry stops the request with an ErrorResponse that asks the user to ask the
 		// question again.
-		if (qe == null)
+		if (qh.getEntry(priorTransactionId) == null)
 			throw new HandlerException("NO_SUCH_TRANSACTION", 
 			                           new Object[] {new Integer(priorTransactionId)}, 
 			                           (Throwable) null,
@@ -52,23 +59,14 @@
 			throw new HandlerException("BAD_RESPONSES", ex);
 		}
 		
-		Node responseNode = new com.renrevia.util.xml.Node("state");
+		Node responseNode = new Node(STATE_NODE);
 
  		Iterator it = qh.iterator();
  		
  		while (it.hasNext())
  		{
- 			Node n = null;
- 			qe = (QuestionEntry) it.next();
- 			n = new Node("interaction");
- 			Node q= new Node("question");
- 			n.addChild(q);
- 			List l= qe.getChildren();
- 			for(int i=0; i < l.size(); i++) {
- 				q.addChild((Node)l.get(i));
- 			}
- 			n.putAttribute("transactionId", "" + qe.getTransactionId());
- 			n.addChild(NodeUtils.generateDateNode(new Date(qe.getTime())));
+ 			QuestionEntry qe = (QuestionEntry) it.next();
+ 			Node n = buildInteractionNode(qe);
  			responseNode.addChild(n);
  			if(qe.getTransactionId()== priorTransactionId)
  			{
@@ -82,6 +80,28 @@
 		return rc_;
 	}
 	
+	// Builds the interaction for one history entry: its question, its transaction id and its date.
+	// The responses are not part of it; handle adds them for the prior transaction only.
+	private Node buildInteractionNode(QuestionEntry entry) throws HandlerException
+	{
+		Node interaction = new Node(INTERACTION_NODE);
+		interaction.addChild(buildQuestionNode(entry));
+		interaction.putAttribute(TRANSACTION_ID_ATTRIBUTE, "" + entry.getTransactionId());
+		interaction.addChild(NodeUtils.generateDateNode(new Date(entry.getTime())));
+		return interaction;
+	}
+
+	// Builds the question node, which holds the entry's child nodes in their list order.
+	private Node buildQuestionNode(QuestionEntry entry) throws HandlerException
+	{
+		Node question = new Node(QUESTION_NODE);
+		List children = entry.getChildren();
+		for (int i = 0; i < children.size(); i++) {
+			question.addChild((Node) children.get(i));
+		}
+		return question;
+	}
+
     @Override
     public String getHandlerName()
     {
